A call record holds local paths to a video and an audio file, but nothing in it says whether those files can still be used. A path can be null, blank, or point at a file that was deleted, emptied or never fully written. Every caller that wants to play a record's media has to repeat its own file checks and decide on its own whether video or audio comes first. The record should report which of its media is actually playable, prefer video over audio, and let a caller drop paths that have gone stale. The parcel layout must stay exactly as it is.

Today the record is a plain holder. The two constructors and the setters store whatever strings they are given, the getters hand the same strings back, and writeToParcel and the Parcel constructor move them across a boundary as a presence byte, an optional long and three strings. The strings are never treated as files. A video path of "/sdcard/show/a.mp4" comes back from getVideoLocalPath exactly as stored, whether or not that file still exists.

That is a gap for a class whose whole reason to exist is to pair a phone number with local media. The record lives longer than the files it names. It is saved through a DAO and cached on disk as a parcelable under a fixed key, so a record read back days later can easily point at a video that was cleaned up or at an audio file that was cut off halfway through a download. The record alone knows both paths, so it is the natural place to decide which one is usable.

I want four capabilities. The first resolves each path to a File, or to null when there is nothing to resolve. The second says whether each file is playable. The third picks the media to use, with video first, then audio, then nothing. The fourth clears paths whose files are no longer playable, so a caller can tidy the record before it is stored again.

For the media choice I use a small nested enum with NONE, AUDIO and VIDEO rather than an int code or a pair of booleans. A caller switching on the result then has to face the NONE case, and the order of preference lives in one method instead of being spread over if-chains in the UI. The enum is public and nested in the class, so it adds no new file and changes no existing name.

"Playable" has to mean something a player can really open. I take it as a non-null File that is a regular file, that the process can read, and whose length is above zero. isFile rules out directories and missing paths in one check, canRead covers files that exist but cannot be read, and the length check catches empty files left behind by a failed write. I stop there on purpose. I do not try to sniff the container format or decode headers. That would pull in media libraries this class does not use, and it is the player's job anyway.

Blank paths need care. toFile returns null for a null path and for a path that is empty after trimming, so " " and "" count as no media at all instead of turning into new File(" ") pointed at the working directory. A non-blank path is handed to File untouched. I do not trim it, because a path that really starts or ends with a space would otherwise be changed without anyone noticing.

Two worked examples show the difference. Take a record whose video path is "/sdcard/show/a.mp4", a file that has been deleted, and whose audio path is "/sdcard/show/a.mp3", an existing non-empty readable file. Under the present lines the caller gets both strings back and has no signal that the video is gone. Under the new lines hasPlayableVideo is false, hasPlayableAudio is true, getPlayableMediaType returns AUDIO and getPlayableMediaPath returns "/sdcard/show/a.mp3". Now take a record with a video path of "" and a null audio path. Today the caller gets "" and null. With the new lines both files resolve to null, the type is NONE and the playable path is null.

The pruning method clears only paths that are set but not playable. It goes through setVideoLocalPath and setAudioLocalPath rather than assigning the fields directly, so whatever those setters do when a path changes still happens. It returns true if it cleared anything, so a caller knows whether the record needs saving again. The id and the phone number are left alone. A record whose media have both gone is still a record of that number, and whether to delete it is the caller's decision. A blank path counts as set but not playable, so pruning turns it into null. That is the tidier stored form and it matches what getPlayableMediaPath already reports.

I considered checking the files in the setters or the constructors and refusing bad paths there. I rejected that. The DAO fills records from a cursor through the setters, and a UI adapter builds records with the no-argument constructor and the setters. Neither should start doing disk I/O or start losing values it stores today. A path that does not exist yet may also be legitimate, for example a download target that is set before the file arrives. The checks belong at the moment of use, so every playability check looks at the disk when it is called and caches nothing. A result from one moment is not trusted the next.

The Parcel format stays exactly as it is. Nothing new is written or read in writeToParcel or the Parcel constructor, and describeContents still reports 0. This matters because a record is kept in a disk cache as a parcel, and a layout change would make saved records read back with values in the wrong fields. Every helper works only from the two path fields that already travel. The getters and setters keep their signatures and their behaviour, so the DAO's reads and writes and the adapter's setter calls compile and behave as they do now.

Beyond the new methods, I update the comments that describe the class. The header gains a note that the paths may be stale and that the helpers check the disk when called without touching the Parcel layout. The two path fields get a comment that they are stored as given. Each path setter gets a comment saying that it does not check the file and pointing to where the check happens.

A test should pin down the following. A null path, an empty path and a whitespace-only path all resolve to a null File and are not playable. A directory path is not playable. An existing empty file is not playable, while an existing non-empty readable file is. When both files are playable the type is VIDEO and the video path comes back. When only audio is playable the type is AUDIO. When neither is, the result is NONE and a null path. For pruning, the test should check that it returns false and changes nothing on a record whose files are all playable or whose paths are both null. It should return true and null out only the broken path on a mixed record, and it should leave the id and phone number as they were. One more case is a round trip through a Parcel, which should still give back the same four values in the same fields.

One thing still has to be checked: whether the code that plays these records resolves the media itself today. If it does, it can probably move onto the new helpers later. That is a separate change, and nothing in this class depends on it.

@@ -5,13 +5,29 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any change
  * to the field order on one side must be mirrored on the other, or values land in the wrong
  * fields.
+ *
+ * The two paths are plain strings and may point at files that were deleted, emptied or never
+ * fully written. The media helpers check the files on disk each time they are called and report
+ * which one, if any, can be played; they never touch the Parcel layout.
  */
 package app.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class CallRecord implements Parcelable {
+
+    /**
+     * Which of the two local media files a record can actually play. VIDEO wins over AUDIO when
+     * both files are usable; NONE means neither is.
+     */
+    public enum MediaType {
+        NONE,
+        AUDIO,
+        VIDEO
+    }
 
     /**
      * Boxed so it can be null; a null id travels through a Parcel as a zero flag byte with no long
@@ -21,8 +37,14 @@
 
     private String phoneNumber;
 
+    /**
+     * Stored as given; the file it names is only checked by the media helpers.
+     */
     private String videoLocalPath;
 
+    /**
+     * Stored as given; the file it names is only checked by the media helpers.
+     */
     private String audioLocalPath;
 
     /**
@@ -95,6 +117,14 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns the audio path as a File, or null when no audio path is set or it is blank. The
+     * file itself is not checked.
+     */
+    public File getAudioFile() {
+        return toFile(audioLocalPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -109,7 +139,18 @@
         return videoLocalPath;
     }
 
-
+    /**
+     * Returns the video path as a File, or null when no video path is set or it is blank. The
+     * file itself is not checked.
+     */
+    public File getVideoFile() {
+        return toFile(videoLocalPath);
+    }
+
+
+    /**
+     * Stores the path without checking the file; use hasPlayableAudio to check it.
+     */
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         CallRecord.markDirty();
@@ -128,6 +169,9 @@
     }
 
 
+    /**
+     * Stores the path without checking the file; use hasPlayableVideo to check it.
+     */
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         CallRecord.markId();
@@ -156,6 +200,67 @@
         dest.writeString(audioLocalPath);
     }
 
+    /**
+     * True when the video path names an existing, readable, non-empty regular file.
+     */
+    public boolean hasPlayableVideo() {
+        return isPlayable(getVideoFile());
+    }
+
+    /**
+     * True when the audio path names an existing, readable, non-empty regular file.
+     */
+    public boolean hasPlayableAudio() {
+        return isPlayable(getAudioFile());
+    }
+
+    /**
+     * Picks the media to use: video if its file is playable, otherwise audio if its file is
+     * playable, otherwise NONE. The disk is checked on every call.
+     */
+    public MediaType getPlayableMediaType() {
+        if (hasPlayableVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPlayableAudio()) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the stored path of the media chosen by getPlayableMediaType, or null when neither
+     * file is playable.
+     */
+    public String getPlayableMediaPath() {
+        switch (getPlayableMediaType()) {
+            case VIDEO:
+                return videoLocalPath;
+            case AUDIO:
+                return audioLocalPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears each path that is set but no longer names a playable file, including blank paths.
+     * The id and phone number are left as they are. Returns true if any path was cleared, so the
+     * caller knows the record should be stored again.
+     */
+    public boolean pruneMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && !hasPlayableVideo()) {
+            setVideoLocalPath(null);
+            changed = true;
+        }
+        if (audioLocalPath != null && !hasPlayableAudio()) {
+            setAudioLocalPath(null);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static float markPath(boolean flag, String path) {
         return 0.28485084F;
     }
@@ -171,4 +276,18 @@
     public static boolean markDirty() {
         return true;
     }
+
+    /**
+     * Null and whitespace-only paths mean no media; any other path is used as given.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
